toSpannableString silently loses part of a span's styling. Letter spacing, the skew half of a text geometric transform, shadows and font feature settings are all valid on a SpanStyle, but none of them reaches the Android text, so it looks different from the Compose text it came from.

Please carry these four attributes across. Spacing given in sp must come out at its real pixel width even when an overlapping range changes the font size. Unset or neutral values should add nothing. Text already using these attributes will look, and may measure, differently, which is intended.

The job here is to hand styled Compose text to platform text APIs, and for four attributes that hand-over is incomplete. The comment above the geometric transform block says it openly: only scaleX becomes a span, and skewX is not applied. letterSpacing, shadow and fontFeatureSettings fare worse, because neither the KDoc of applySpanStyles nor the file header mentions them, and nothing is added for them. The KDoc promises one span per set attribute, so a reader would expect all four to arrive.

The loss is silent. A SpanStyle with a shadow or a tabular-figures feature string converts without an exception or a warning, and the resulting SpannableString simply draws plainer text. A caller can only notice by comparing the two renderings.

Skew is the smallest gap. For TextGeometricTransform(scaleX = 1f, skewX = -0.25f), the present block adds ScaleXSpan(1f), which changes nothing visually, and the slant disappears. I want to keep the ScaleXSpan exactly as it is and add a second span for the skew when skewX is not 0f. The same input then yields ScaleXSpan(1f) plus a span that shifts textSkewX by -0.25f.

I add the skew to the paint's textSkewX rather than assigning it. An italic StyleSpan may already have put a synthetic slant there when the typeface has no italic face, and assigning would erase that slant. Adding lets both effects survive. It also means that overlapping ranges with skew accumulate, which matches how ScaleXSpan multiplies the existing scale.

The platform has no ready-made public span for skew, shadow or feature settings, and none for letter spacing that I would rely on. Compose has its own versions, but they are internal, so depending on them would be fragile. Small private classes in this file are the better choice. Letter spacing, skew and feature settings all change glyph advances or shaping, so they must act during measuring as well as drawing. A shared base derived from MetricAffectingSpan sends updateDrawState and updateMeasureState through one method, so the two can never disagree.

A shadow is different, because it does not affect measurement. A plain CharacterStyle that calls setShadowLayer is enough, and it avoids suggesting to the layout that text widths have changed. There is one trap: on Android a radius of 0 means that there is no shadow layer, whereas a Compose Shadow with blurRadius 0f and a non-zero offset is a legitimate hard shadow. I therefore raise the radius to at least Float.MIN_VALUE. Shadow(Color.Red, Offset(2f, 2f), 0f) gives nothing today, and it will give a crisp red shadow offset by 2 pixels in each direction.

Shadow.None needs a guard precisely because of that minimum radius. Without the guard, an explicit Shadow.None would turn into a black shadow layer drawn directly under the text, which can thicken antialiased edges. Comparing against Shadow.None and skipping it keeps a neutral value neutral, just as a zero skew is skipped.

Letter spacing is the interesting one. Paint.letterSpacing is measured in ems, while a SpanStyle may give it in sp or em. An em value can be passed straight through. An sp value becomes pixels through the density, and those pixels have to be divided by the width of one em, which is textSize times textScaleX. That division can only happen inside the span, when the paint is known, because the range may not set a font size of its own. If the em width is 0, I leave the paint alone rather than divide by zero.

This makes span order matter. Spans of equal priority act on the paint in the order in which they were added, so a pixel-based spacing span sees only the sizes set by spans before it. The obvious place for it, inside applySpanStyles next to the other attributes, would be right for a single range but wrong for overlapping ones, since the ranges are applied in list order and each adds its own spans.

Take a density of 1, a base text size of 16 pixels, a first range with letterSpacing 4.sp, and a second range over the same characters with fontSize 32.sp. Today no spacing appears at all. If the spacing were added within the first range's turn, it would compute 4 / 16 = 0.25 em, and the later 32 pixel size would stretch that to 8 pixels. Added after every range has had its turn, it computes 4 / 32 = 0.125 em, which draws as the requested 4 pixels.

So I give letter spacing its own function and run it in a second loop over spanStyles, before the TTS annotations. Within that loop the list order is kept, so a later range's spacing overrides an earlier one where they overlap, which is the usual rule for nested styles. ScaleXSpan is also in place by then, so a scaled run gets the correct em width. Moving only the sp case to the second pass would be a mistake: an em range and an sp range that overlap would then no longer resolve in list order.

An unspecified letterSpacing is neither sp nor em, so the function returns without adding a span. Ordinary styles therefore pick up no extra objects. An explicit 0.sp or 0.em still adds a span, and that is deliberate, because an inner range may use it to cancel the spacing of an outer one.

Callers whose strings already set these attributes will see a change. Tracked text may become wider and wrap differently, and slants, shadows and features will appear. That is the purpose of the work, and no signature changes. I am not extending this to every remaining SpanStyle field: localeList and drawStyle, for instance, raise questions of their own about platform versions and painting. The file header, the KDoc and the comment on the geometric transform each need to describe the new behaviour.

Tests should run the spans against a TextPaint rather than only count them. I would pin down the overlapping case above by applying the spans in order and expecting a letterSpacing of 0.125f, and check an em value and an unspecified one beside it. Further cases are a skew of -0.25f alongside ScaleXSpan, a hard shadow with blurRadius 0f, Shadow.None adding nothing, and a feature string such as "tnum" reaching the paint in both the measure and draw passes.

@@ -1,10 +1,11 @@
 /*
  * Converts a Compose AnnotatedString into an Android SpannableString so styled text can be handed
  * to platform text APIs. toSpannableString copies the plain text, then applies each span style
- * range through applySpanStyles, then adds TTS annotations, URL annotations and link annotations,
- * in that order, as spans built through StringAnnotationSpans and the supplied
- * AnnotationSpanFactory. applySpanStyles turns one SpanStyle into platform spans over a single
- * range. copyLinkAnnotation narrows a link range to the Url type for the factory. Every span is
+ * range through applySpanStyles, then letter spacing through applyLetterSpacing in a second pass,
+ * then adds TTS annotations, URL annotations and link annotations, in that order, as spans built
+ * through StringAnnotationSpans and the supplied AnnotationSpanFactory. applySpanStyles turns one
+ * SpanStyle, apart from its letter spacing, into platform spans over a single range.
+ * copyLinkAnnotation narrows a link range to the Url type for the factory. Every span is
  * set with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a range edge is not covered by it.
  */
 package app.core
@@ -13,11 +14,16 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +39,8 @@
 /**
  * Adds one span per set attribute over [annotatedStart, annotatedEnd). Color, font size, baseline
  * shift and background are handed to the set* extension helpers, which receive the values
- * unchecked; the other attributes are added only when non-null.
+ * unchecked; the other attributes are added only when non-null, and a zero skew or Shadow.None
+ * adds nothing. Letter spacing is left to [applyLetterSpacing].
  */
 private fun applySpanStyles(
     string: SpannableString,
@@ -87,6 +94,14 @@
             }
         }
     }
+    if (spanStyle.fontFeatureSettings != null) {
+        string.setSpan(
+            FontFeatureSettingsSpan(spanStyle.fontFeatureSettings!!),
+            annotatedStart,
+            annotatedEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     if (spanStyle.textDecoration != null) {
         // Underline and LineThrough are checked separately, so a combined decoration gets both an
         // UnderlineSpan and a StrikethroughSpan.
@@ -108,10 +123,28 @@
             )
         }
     }
-    // Only scaleX of the geometric transform becomes a span; its skewX is not applied here.
+    // The two halves of the geometric transform get separate spans: scaleX here, skewX below.
     if (spanStyle.textGeometricTransform != null) {
         string.setSpan(
             ScaleXSpan(spanStyle.textGeometricTransform!!.scaleX),
+            annotatedStart,
+            annotatedEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    val skewX = spanStyle.textGeometricTransform?.skewX ?: 0f
+    if (skewX != 0f) {
+        string.setSpan(
+            TextSkewSpan(skewX),
+            annotatedStart,
+            annotatedEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    val shadow = spanStyle.shadow
+    if (shadow != null && shadow != Shadow.None) {
+        string.setSpan(
+            TextShadowSpan(shadow),
             annotatedStart,
             annotatedEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -119,6 +152,27 @@
     }
     string.setBaselineShift(spanStyle.baselineShift, annotatedStart, annotatedEnd)
     string.setBackground(spanStyle.background, annotatedStart, annotatedEnd)
+}
+
+/**
+ * Adds the letter spacing of [spanStyle] over [annotatedStart, annotatedEnd), or nothing when it
+ * is unspecified. Spacing in sp depends on the final text size and scale, so this must run after
+ * [applySpanStyles] has handled every range.
+ */
+private fun applyLetterSpacing(
+    string: SpannableString,
+    spanStyle: SpanStyle,
+    annotatedStart: Int,
+    annotatedEnd: Int,
+    density: Density
+) {
+    val letterSpacing = spanStyle.letterSpacing
+    val span = when {
+        letterSpacing.isSp -> LetterSpacingPxSpan(with(density) { letterSpacing.toPx() })
+        letterSpacing.isEm -> LetterSpacingEmSpan(letterSpacing.value)
+        else -> return
+    }
+    string.setSpan(span, annotatedStart, annotatedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -132,7 +186,7 @@
 ): SpannableString {
     val spannableString = SpannableString(text)
     // Ranges are applied in list order, and overlapping ranges each add their own spans rather
-    // than merging.
+    // than merging. Letter spacing waits for the second loop.
     spanStyles?.forEach {
         // The font family is dropped, so no font gets resolved for these spans.
         applySpanStyles(
@@ -143,6 +197,11 @@
             density,
             fontResolver
         )
+    }
+    // Spans act on the paint in the order they were added, so by now every font size and scaleX
+    // is in place when a letter spacing span converts pixels to em.
+    spanStyles?.forEach {
+        applyLetterSpacing(spannableString, it.item, it.start, it.end, density)
     }
      // Each TTS annotation over the whole text is wrapped by StringAnnotationSpans.create and
      // keeps its own start and end.
@@ -196,3 +255,53 @@
         AnnotatedString.Range<LinkAnnotation.Url> {
     return AnnotatedString.Range(item as LinkAnnotation.Url, start, end)
 }
+
+/** Base for spans that must change the paint identically while measuring and while drawing. */
+private abstract class PaintMetricSpan : MetricAffectingSpan() {
+    abstract fun update(paint: TextPaint)
+
+    override fun updateDrawState(tp: TextPaint) = update(tp)
+
+    override fun updateMeasureState(textPaint: TextPaint) = update(textPaint)
+}
+
+private class FontFeatureSettingsSpan(private val settings: String) : PaintMetricSpan() {
+    override fun update(paint: TextPaint) {
+        paint.fontFeatureSettings = settings
+    }
+}
+
+/** Adds to the current skew, so a synthetic italic slant set by a StyleSpan is kept. */
+private class TextSkewSpan(private val skewX: Float) : PaintMetricSpan() {
+    override fun update(paint: TextPaint) {
+        paint.textSkewX += skewX
+    }
+}
+
+private class LetterSpacingEmSpan(private val spacingEm: Float) : PaintMetricSpan() {
+    override fun update(paint: TextPaint) {
+        paint.letterSpacing = spacingEm
+    }
+}
+
+/** Converts pixels to the em unit of the paint, using the text size and scale set so far. */
+private class LetterSpacingPxSpan(private val spacingPx: Float) : PaintMetricSpan() {
+    override fun update(paint: TextPaint) {
+        val emWidth = paint.textSize * paint.textScaleX
+        if (emWidth != 0f) {
+            paint.letterSpacing = spacingPx / emWidth
+        }
+    }
+}
+
+private class TextShadowSpan(private val shadow: Shadow) : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint) {
+        // A radius of 0 would remove the shadow layer, so an unblurred shadow uses a tiny one.
+        tp.setShadowLayer(
+            shadow.blurRadius.coerceAtLeast(Float.MIN_VALUE),
+            shadow.offset.x,
+            shadow.offset.y,
+            shadow.color.toArgb()
+        )
+    }
+}
